The test that leaves the e-mail OTP screen during a resend polls the backend's log every 10 ms, for up to 30 seconds, until the resend shows up. Each poll reads and splits the whole log file, even though only the lines written after the click can matter. The log probably grows with every test in the run, so this wait gets slower as the suite grows. Polling should look only at what the log gained since the click. The test should also confirm that the click reached the server exactly once before it goes on.

The helper otpsSentTo reads every line of the backend log with Files.readAllLines. It then counts the lines that hold " OTP " and " to " followed by the address. That is fine for the one-off assertions after a resend. The trouble is the wait loop in leavingTheEmailOtpScreenWhileAResendRunsShowsOnlyItsReply. There it runs once per 10 ms sleep until the count moves or 30 seconds pass. Every pass decodes the whole file into a list of strings and scans all of it. The backend is probably shared across the test run, so the log holds every sign-up, claim and OTP line written so far, and each poll pays for all of it.

The loop only needs to know whether a new OTP line for rohan.gupta@example.com appeared after the click. So I record the log's length just before the click. Each poll then reads only the bytes past that position and counts matching lines in that tail. To do this I add two helpers next to otpsSentTo. logEnd returns BackendServer.logFile().length(). otpsSentSince opens the file with a RandomAccessFile, seeks to the given position, reads the rest, and counts matching lines. When the length has not grown past the position, it returns 0 without reading anything. That is the common case while the loop waits for the request to arrive.

I keep the start position fixed for the whole wait rather than moving it forward after each poll. The server may be in the middle of writing the line when a poll reads it. A half-written line might hold " OTP " but not yet the address. With a fixed start, the next poll reads that line again in full, so no partial read is lost. Under the present code a partial last line behaves the same way, since readAllLines also returns it, so nothing gets looser. The tail is a line or two, so re-reading it costs nothing.

I considered caching the whole log and re-reading only on a change of modification time. But the file changes exactly when we care, so a cache buys little, and it would tie otpsSentTo's exact totals to a cache the other tests do not need. otpsSentTo therefore stays as it is. The first two tests still assert its totals of 2, then 2 and 3, which already show each resend adds one line to the first send.

Decoding uses StandardCharsets.UTF_8, matching the charset readAllLines assumes by default. I split the text on "\n" and filter with Arrays.stream, which avoids String.lines and so does not need a newer Java than the file already uses. A trailing "\r" would not matter, because the filter is a contains check. The tail length is cast to int. That is safe because the tail covers only what the server writes during one resend.

Take an example. Suppose the log holds L bytes when the click happens, and the request reaches the server after a few polls. Under the present lines, each of those polls reads all L bytes and finds the same count, call it k, as before the click. The loop stops once a poll finds k + 1. Under the new lines, each early poll sees a length equal to from and returns 0 at once. The first poll after the server writes the OTP line reads just that line and returns 1, which ends the loop. If the request never arrives, both versions stop after 30 seconds.

I also sharpen the test. After the loop I assert that otpsSentSince returns exactly 1, with a message that the resend reached the server once. Today a timeout falls through silently, and the failure only shows later as a missing dialog in waitForDialog. Now it fails at the point where the cause lies. It also pins down that a single click sends a single OTP, not two.

Beyond the two helpers and the loop, the imports gain RandomAccessFile, StandardCharsets and Arrays. The comment above the loop names from instead of sent. The header comment, which says sends are counted with otpsSentTo, now also mentions counting only the sends after a known log position, so it stays true. No check is dropped, and the other tests behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the phone and e-mail OTP screens against the backend. Each sent OTP is read with
- * BackendServer.lastOtp, and sends are counted in the backend's log file with otpsSentTo. A wrong
+ * BackendServer.lastOtp, and sends are counted in the backend's log file with otpsSentTo, or with
+ * otpsSentSince when only the sends after a known log position matter. A wrong
  * OTP is always whichever of 000000 and 111111 differs from the real one. The tries left count
  * down from 2 to 0 before the code expires. Two tests reach the e-mail OTP screen through the
  * sign-up form, and the other two get its token straight from the backend with
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The phone OTP (MobileOTPInsertActivity) and e-mail OTP (EmailOtpInsertActivity) screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,28 @@
      */
     static long otpsSentTo(String to) throws Exception {
         return Files.readAllLines(BackendServer.logFile().toPath()).stream().filter(l -> l.contains(" OTP ") && l.contains(" to " + to)).count();
+    }
+
+    /** The log file's length now, so a later otpsSentSince reads only what is written after it. */
+    static long logEnd() throws Exception {
+        return BackendServer.logFile().length();
+    }
+
+    /**
+     * Counts the OTP lines to the address written after the log position from, the same way as
+     * otpsSentTo but reading only that tail of the file. It returns 0 while the log has not grown.
+     */
+    static long otpsSentSince(String to, long from) throws Exception {
+        try (RandomAccessFile log = new RandomAccessFile(BackendServer.logFile(), "r")) {
+            long length = log.length();
+            if (length <= from) {
+                return 0;
+            }
+            byte[] tail = new byte[(int) (length - from)];
+            log.seek(from);
+            log.readFully(tail);
+            return Arrays.stream(new String(tail, StandardCharsets.UTF_8).split("\n")).filter(l -> l.contains(" OTP ") && l.contains(" to " + to)).count();
+        }
     }
 
     @Test
@@ -117,13 +143,15 @@
         String token = rohansEmailOtpToken("9822000823");
         ActivityController<EmailOtpInsertActivity> screen = Robolectric.buildActivity(EmailOtpInsertActivity.class,
                 new Intent(app(), EmailOtpInsertActivity.class).putExtra("auth_token", token)).setup();
-        // sent is the count before the click, and end limits the wait to 30 seconds so a request
-        // that never arrives cannot hang the test.
-        long sent = otpsSentTo("rohan.gupta@example.com"), end = System.currentTimeMillis() + 30000;
+        // from is the log length before the click, so each poll reads only what the log gained
+        // since, and end limits the wait to 30 seconds so a request that never arrives cannot
+        // hang the test.
+        long from = logEnd(), end = System.currentTimeMillis() + 30000;
         screen.get().findViewById(R.id.tvEmailOtpResend).performClick();
-        while (otpsSentTo("rohan.gupta@example.com") == sent && System.currentTimeMillis() < end) {
+        while (otpsSentSince("rohan.gupta@example.com", from) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);   // until the server has the request; its reply waits on the main looper
         }
+        assertEquals("the resend reached the server once", 1, otpsSentSince("rohan.gupta@example.com", from));
         // Leaves the screen and comes back while the resend reply is still queued. No start-over
         // dialog may show, and the resend's own dialog must still arrive afterwards.
         screen.pause().stop().restart().start().resume();
